The ordering helpers for byte arrays, ByteStrings and strings can say which of two values comes first, but not how far the two agree. Each one finds the first differing position while comparing and then throws it away, so a caller that wants the length of the shared prefix has to write its own loop, and could easily disagree with the ordering about where values diverge. Make the shared prefix length available for all three kinds of value, and have the ordering rest on the same answer. Every existing comparison result must stay exactly as it is.

The three comparison methods all do the same two jobs at once. They walk both inputs up to the shorter length, looking for the first position that differs, and then they decide what that difference means for the order. Only the second answer leaves the method. The position, which is the length of the common prefix, is known for an instant as the loop variable `i` and is then lost.

That is a real gap for a class whose work is ordering. Anything that works with sorted keys tends to ask how much two neighbours share, for instance to store only the differing tail or to group entries. Today such a caller has to write the loop again, and must get the shorter-length bound right each time. The same loop already stands here three times, differing only in how an element is read and how long the input is.

My plan is to give each kind of value a `commonPrefixLength` overload and to rebuild the comparisons on top of it. A comparison then has two clear steps: ask how many leading elements agree, and, if that count is below the shorter length, judge the single pair of elements at that index. If the count reaches the shorter length, one value is a prefix of the other and the existing length comparison decides, as it does now.

I could leave the comparisons alone and only put new methods beside them. That would be less to touch, but it would leave six loops where three are enough, and nothing would tie the ordering to the prefix length. Building one on the other means they cannot drift apart: the index that settles the order is by construction the number the new method returns.

A single generic loop over some element reader is also possible. I decide against it, because it would need an interface and a call through it for every byte, all to save a four-line loop. Turning arrays into ByteStrings to share one path would copy the data just to look at it. Three small overloads match how the file already treats the three types. The standard library's `Arrays.mismatch` covers only the array case and needs Java 9, and I would still have to check which level the build targets.

For bytes there is one subtlety, which is signedness. The ordering masks with 255 so that 0xFF counts as 255 and not as -1. Equality does not need the mask: two bytes are equal as signed values exactly when they are equal as unsigned ones. So the prefix loop can compare raw bytes, and the mask stays only where one byte is ranked against another. The comment explaining it stays directly above that expression.

Take the arrays {0x01, 0xFF} and {0x01, 0x02, 0x03}. At present the loop passes index 0, then reads 255 and 2 at index 1 and returns 1. With the new shape the shared length is 1, which is below the shorter length of 2, so the bytes at index 1 are ranked as 255 against 2 and the result is again 1. The caller can now also learn that the shared length is 1.

For {0x01} against {0x01, 0x02} the present loop ends without a verdict and the lengths 1 and 2 give -1. In the new form the shared length is 1, equal to the shorter length, so the element step is skipped and the same length comparison gives -1. Two empty arrays share 0 elements, 0 is not below 0, and no index is ever read. That guard is what keeps the element access inside both arrays.

I keep the literal -1 and 1 for the byte results instead of switching to a subtraction or to `Integer.compare`. The sign would be right either way, but the present code promises those exact values in practice, and there is no reason to make anyone wonder. `BlobWrapper` returns the result of `compareByteStrings` directly from its own comparison, so whatever comes out here travels further.

Strings need more care, because their order is not simply by `char` value. When the first differing chars are one surrogate and one ordinary char, the surrogate sorts last, so that the result follows code points. That rule belongs to the judging step and moves over whole. For "a" followed by U+1F600 against "a" followed by U+FF5E, the shared length is 1, the chars are 0xD83D and 0xFF5E, only the first is a surrogate, and the result is 1 both before and after.

The prefix length for strings has to count UTF-16 chars, not code points. U+1F600 and U+1F601 both begin with 0xD83D and differ only in the second half, 0xDE00 against 0xDE01. The shared length is therefore 1, which falls inside a pair. The comparison depends on that: at index 1 both chars are surrogates and `Character.compare` gives a negative result, as it does now. If I rounded the count down to a whole character, the comparison would look at two equal chars and lose the difference. So I keep the raw count and say in the method's comment that it can split a pair, since a caller cutting text there needs to know.

Null handling in `compareStrings` should not move either. The identity check runs first, so two nulls still compare equal. A single null then reaches the prefix method, whose first act is to call `length()` on both strings, and that throws `NullPointerException` just where the existing comment says it does. The array and ByteString forms also read both sizes before anything else, so a null there fails with the same exception as today.

The cost stays one pass over the common part. The shorter length is worked out twice, once inside the prefix method and once in the comparison, which is trivial next to the walk. I could return a special value such as -1 for "no difference" to avoid that, but then the public number would stop being a plain length, and a caller wanting the prefix would have to translate it back. A length that equals the shorter input is easier to explain and to use.

A test should pin the two answers together. For each type I would check empty inputs, equal inputs, a proper prefix in both argument orders, and a difference at the first and at the last shared position. For bytes, 0xFF against 0x01 must give 1, and 0x80 against 0x7F as well, since those break if the mask is lost. For strings, the two surrogate examples above cover the mixed rule and the split pair. The header comment also gains a mention of the shared prefix, so that the list of what the class offers stays true.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for ordering byte arrays, ByteStrings and strings, for hex encoding, for building
+ * Static helpers for ordering byte arrays, ByteStrings and strings, for measuring the prefix that
+ * two of them share, for hex encoding, for building
  * an ApiException from an error result and for repeating text with separators. A shared BufferPool
  * is created once when the class loads.
  */
@@ -19,38 +20,49 @@
     }
 
     public static int compareBytes(byte[] obj, byte[] obj2) {
-        int min = Math.min(obj.length, obj2.length);
-        for (int i = 0; i < min; i++) {
+        int shared = commonPrefixLength(obj, obj2);
+        if (shared < Math.min(obj.length, obj2.length)) {
             // Masking with 255 makes each byte unsigned, so 0xFF sorts after 0x01 instead of
             // reading as -1 and sorting first. A proper prefix sorts before the longer array.
-            int i2 = obj[i] & 255;
-            int i3 = obj2[i] & 255;
-            if (i2 < i3) {
-                return -1;
-            }
-            if (i2 > i3) {
-                return 1;
-            }
+            return (obj[shared] & 255) < (obj2[shared] & 255) ? -1 : 1;
         }
         return Integer.compare(obj.length, obj2.length);
+    }
+
+    /**
+     * Counts the leading bytes that both arrays have in common. The result equals the shorter
+     * length when one array is a prefix of the other.
+     */
+    public static int commonPrefixLength(byte[] first, byte[] second) {
+        int min = Math.min(first.length, second.length);
+        int i = 0;
+        while (i < min && first[i] == second[i]) {
+            i++;
+        }
+        return i;
     }
 
     /**
      * Same unsigned lexicographic order as compareBytes, applied to ByteString contents.
      */
     public static int compareByteStrings(ByteString first, ByteString second) {
-        int min = Math.min(first.size(), second.size());
-        for (int i = 0; i < min; i++) {
-            int byteAt = first.byteAt(i) & 255;
-            int byteAt2 = second.byteAt(i) & 255;
-            if (byteAt < byteAt2) {
-                return -1;
-            }
-            if (byteAt > byteAt2) {
-                return 1;
-            }
+        int shared = commonPrefixLength(first, second);
+        if (shared < Math.min(first.size(), second.size())) {
+            return (first.byteAt(shared) & 255) < (second.byteAt(shared) & 255) ? -1 : 1;
         }
         return Integer.compare(first.size(), second.size());
+    }
+
+    /**
+     * Counts the leading bytes that both ByteStrings have in common.
+     */
+    public static int commonPrefixLength(ByteString first, ByteString second) {
+        int min = Math.min(first.size(), second.size());
+        int i = 0;
+        while (i < min && first.byteAt(i) == second.byteAt(i)) {
+            i++;
+        }
+        return i;
     }
 
     public static int compareStrings(String str, String str2) {
@@ -59,21 +71,32 @@
         if (str == str2) {
             return 0;
         }
-        int min = Math.min(str.length(), str2.length());
-        for (int i = 0; i < min; i++) {
-            char charAt = str.charAt(i);
-            char charAt2 = str2.charAt(i);
-            if (charAt != charAt2) {
-                // This rule makes UTF-16 strings compare in code point order, so a supplementary
-                // character sorts after U+E000 to U+FFFF, just as its code point does.
-                if (Character.isSurrogate(charAt) == Character.isSurrogate(charAt2)) {
-                    return Character.compare(charAt, charAt2);
-                }
-                // surrogate chars sort after all other chars
-                return Character.isSurrogate(charAt) ? 1 : -1;
+        int shared = commonPrefixLength(str, str2);
+        if (shared < Math.min(str.length(), str2.length())) {
+            char charAt = str.charAt(shared);
+            char charAt2 = str2.charAt(shared);
+            // This rule makes UTF-16 strings compare in code point order, so a supplementary
+            // character sorts after U+E000 to U+FFFF, just as its code point does.
+            if (Character.isSurrogate(charAt) == Character.isSurrogate(charAt2)) {
+                return Character.compare(charAt, charAt2);
             }
+            // surrogate chars sort after all other chars
+            return Character.isSurrogate(charAt) ? 1 : -1;
         }
         return Integer.compare(str.length(), str2.length());
+    }
+
+    /**
+     * Counts the leading UTF-16 chars that both strings have in common. The count can end between
+     * the two halves of a surrogate pair.
+     */
+    public static int commonPrefixLength(String first, String second) {
+        int min = Math.min(first.length(), second.length());
+        int i = 0;
+        while (i < min && first.charAt(i) == second.charAt(i)) {
+            i++;
+        }
+        return i;
     }
 
     /**
